The confetti factory fails in confusing ways when its inputs or resources are not right. If no bitmaps come back for the chosen colours, nothing goes wrong until the first piece is emitted, and then it fails with a bare "bound" error from deep inside the animation. A missing velocity dimension leaves the sizes half set, so every later factory quietly runs with zero speeds. Calling build on a factory that never got a particle system gives a plain NullPointerException. Each of these should fail early with a message that says what is wrong, and a failed resource read should not poison later factories.

The factory has three points where a problem shows up later, or more obscurely, than it should. The first is resource loading in initDimensions. The second is bitmap generation in createBitmapFactory. The third is the handoff from create to build. All three belong to this class's own job of turning resources and colours into a running emitter, so I want to tighten each one.

Start with initDimensions. The block runs only while confettiSize is 0. It assigns confettiSize first, then reads the slow and normal velocities from either the alternate set or the default set. Suppose OverlayStore.useAlternateVelocities is true and default_velocity_slow1 cannot be found. getDimensionPixelOffset throws a Resources.NotFoundException. By that point confettiSize is already non-zero, while slowVelocity and normalVelocity are still 0. The next factory skips the whole block because confettiSize != 0. It then calls setVelocityX(0, -0) and setVelocityY(-0, -0), so pieces spawn one confetto size below the view and never move into it. The effect stays silent for the rest of the process.

My fix reads all three values into locals first and publishes them to the static fields only after every read succeeds. A failure then leaves confettiSize at 0, and the next call retries cleanly. I also want the exception to say which dimension set was being read. Callers may already catch Resources.NotFoundException, so I keep that type. I create a new one with a message that includes the alternate-velocity flag, and I attach the original with initCause. The String constructor of NotFoundException leaves the cause unset, so initCause is legal here. I considered switching to IllegalStateException, but that would change the type callers see for no benefit. The comment above the block needs one more sentence: a failed read now leaves the fields alone.

Next is createBitmapFactory. It asks OverlayStore.generateBitmaps(c, 100) for a list and captures len = bitmaps.size(). The anonymous generator then calls r.nextInt(len). If the list is empty, that call throws an IllegalArgumentException from Random. It happens not at create time but on the first emission, inside the animation loop. The stack trace then points at Random rather than at the colours that produced nothing. If generateBitmaps returned null, size() would throw a NullPointerException at creation with no explanation. A null entry in the list is worse still. It would be wrapped in a BitmapConfetto and would probably only fail when drawn. A recycled bitmap would fail at draw time in the same way.

So right after generateBitmaps returns, I check for a null or empty list and throw an IllegalStateException. Its message states how many colours were passed, or that the colour array was null. I also scan the list once and report the index of any entry that is null or already recycled. All of this runs once per factory, over the bitmaps the method just asked for, so the scan costs nothing worth noting. The comment on nextInt says the call "throws if the list is empty". That is no longer reachable, so I rewrite it to say that the list is known to be non-empty.

I deliberately do not reject an empty colour array up front. I cannot tell whether generateBitmaps produces something useful for an empty array. Rejecting it could break a caller that works today. Checking the result catches the real failure without guessing about generateBitmaps. For the same reason I leave the source geometry in create alone. A view of zero width gives a degenerate line, but callers may legitimately create the factory before layout, and throwing there would change what they get.

The third point is build. The header comment says build depends on create having run first. Nothing enforces that, though. A factory built with the public constructor has a null particleSystem, and build fails on ps.setNumInitialCount(0) with a NullPointerException. I replace that with an IllegalStateException that says to get the factory from create or to call initParticleSystem before build. I extend the header sentence to match. Both existing callers go through create(...).build(). For them, particleSystem is always set, and build still configures the task, starts it and returns it as today.

Here are two examples. Take three gradient colours for which generateBitmaps returns an empty list. Today create and build both succeed, and the first emission throws from r.nextInt(0) inside the animation. With the change, create throws an IllegalStateException that reads "OverlayStore.generateBitmaps returned no bitmaps for 3 color(s)". No task ever starts. Now take the missing default_velocity_slow1 with alternate velocities on. Today the first factory throws a NotFoundException that names only the resource id. Every later factory then runs with zero velocities. With the change, the first factory throws a NotFoundException whose message mentions the confetti dimensions and "alternate velocities: true", with the original as its cause. confettiSize stays 0, so a later factory reads the resources again.

Tests should check the following. An empty bitmap list makes create throw before any task exists. A list containing a null or recycled bitmap is reported with its index. build on a bare constructed factory throws IllegalStateException instead of a NullPointerException. After a failed dimension read, confettiSize is still 0. For the normal path, the test should confirm that create(...).build() still returns a started task with the same velocities as before.

@@ -2,7 +2,8 @@
  * Builds a confetti animation that emits randomly chosen bitmaps from a line just below a view and
  * moves them upward with a leftward drift and no rotation. Sizes and speeds are read from
  * resources into shared static fields. create wires a source and a bitmap generator into an
- * AnimationTask, and build then starts that task, so build depends on create having run first.
+ * AnimationTask, and build then starts that task, so build depends on create having run first and
+ * reports an IllegalStateException when it has not.
  */
 package app.lyrical.ui;
 
@@ -34,16 +35,32 @@
 	public static void initDimensions(ViewGroup vg) {
 		// Only the first call reads resources, while confettiSize is still 0, so the
 		// alternate-velocity setting at that moment fixes the speeds for every later factory.
+		// A failed read leaves every field untouched, so a later call tries again instead of
+		// keeping a size with zero velocities.
 		if (confettiSize == 0) {
 			Resources res = vg.getResources();
-			confettiSize = res.getDimensionPixelSize(R.dimen.default_confetti_size);
-			if(OverlayStore.useAlternateVelocities) {
-				slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow1);
-				normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal1);
-			}else {
-				slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-				normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+			int size;
+			int slow;
+			int normal;
+			try {
+				size = res.getDimensionPixelSize(R.dimen.default_confetti_size);
+				if(OverlayStore.useAlternateVelocities) {
+					slow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow1);
+					normal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal1);
+				}else {
+					slow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+					normal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+				}
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException nf = new Resources.NotFoundException(
+						"Missing confetti dimension resource (alternate velocities: "
+								+ OverlayStore.useAlternateVelocities + ")");
+				nf.initCause(e);
+				throw nf;
 			}
+			confettiSize = size;
+			slowVelocity = slow;
+			normalVelocity = normal;
 		}
 	}
 
@@ -70,11 +87,23 @@
 
 	public final ConfettoGenerator createBitmapFactory(int[] c) {
 		final List<Bitmap> bitmaps = OverlayStore.generateBitmaps(c, 100);
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			throw new IllegalStateException("OverlayStore.generateBitmaps returned no bitmaps for "
+					+ (c == null ? "null colors" : c.length + " color(s)"));
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap candidate = bitmaps.get(i);
+			if (candidate == null || candidate.isRecycled()) {
+				throw new IllegalStateException("Confetti bitmap " + i + " of " + bitmaps.size()
+						+ (candidate == null ? " is null" : " is already recycled"));
+			}
+		}
 		final int len = bitmaps.size();
 		return new ConfettoGenerator() {
 			@Override
 			public Confetto generateConfetto(Random r) {
-				// nextInt(len) picks uniformly among the bitmaps and throws if the list is empty.
+				// nextInt(len) picks uniformly among the bitmaps; the list was checked to be
+				// non-empty when the generator was created.
 				Bitmap b = bitmaps.get(r.nextInt(len));
 				return new BitmapConfetto(b);
 			}
@@ -83,6 +112,10 @@
 
 	public AnimationTask build() {
 		AnimationTask ps = particleSystem;
+		if (ps == null) {
+			throw new IllegalStateException("No particle system to start; obtain the factory from "
+					+ "create() or call initParticleSystem() before build()");
+		}
 		ps.setNumInitialCount(0);
 		// With no initial burst and a duration of Long.MAX_VALUE, emission goes on with no
 		// practical end.
